The complaint-way dialog never tells the screen that opened it what the user did. After a share, a save, opening the complaint page or cancelling, the host only sees the dialog disappear, so an order list cannot refresh after a complaint is filed and cannot react to a failed save. Hosts that open the dialog should be able to register an optional callback that learns the chosen way and its outcome: how many images were shared, whether the save worked, which complaint URL was opened, or that the user backed out. Hosts that register nothing must behave as they do today.

Right now the share, save and tuike branches of onClick end in the same way: the action runs, a click is tracked with UnionStatisticsUtil, and dismiss() closes the dialog. Nothing leaves the fragment. The share case passes the captured images on, the save case calls saveShareImage, which shows a toast and returns nothing, and the tuike case builds a URL in a StringBuilder and hands urlBuilder.toString() straight to the router without keeping it. The cancel case only dismisses. From the outside, all four look identical: the dialog went away.

That is a real gap for the two places that create the dialog, a search activity and an order list fragment, both with a plain new ChooseComplaintWayDialog(). The order list is the obvious one that would want to refresh or mark an order once the complaint page has been opened, and it cannot tell that from a cancel. The save outcome is also swallowed: saveShareImage decides between the save_success and save_fail toasts and then forgets which one it was.

I want one optional listener owned by the dialog, with one method per way the dialog can end on purpose. onShared gets the number of image paths that were passed on, onSaved gets whether the card was captured and written, onComplaintPageOpened gets the full URL that went to the router, and onCancelled covers leaving without a choice. A field holds the listener, null by default, and a public setter sets it. Every call is guarded by a null check, so a host that never sets it gets exactly today's behaviour, which keeps both existing creation sites working without any change.

I considered a single callback with an int code for the chosen way instead of an interface with four methods. The code suggests otherwise: each way has a different natural payload, a count for share, a boolean for save, a string for the complaint page, none for cancel, and squeezing those into one signature would mean nullable extras that the host has to interpret. Four small methods are clearer. I also considered passing a result through the fragment result API or the target fragment, but the dialog is created and shown by hand in both places, and a setter matches that style better than wiring result keys.

For save I need the outcome, so saveShareImage changes from void to boolean. It is private, so no caller outside the class is affected. The bitmap-not-null branch returns true after the media scanner broadcast and the success toast; the else branch returns false after the fail toast. The toasts, the file naming by System.currentTimeMillis() and the broadcast all stay exactly as they are. In onClick the save case keeps the result in a local, tracks the click as before and then reports it before dismiss(). The comment there says the dialog closes whether the save worked or not; that stays true, and I extend it to say the outcome is reported.

For share, the list from buildShareImages is already in hand, so onShared receives imageList.size(). The existing comment says that when the capture failed an empty list is passed on, so the host will see 0 in that case and can decide for itself whether to mention it. The early return for a missing QR code, which shows the qrcode_empty toast and keeps the dialog open, reports nothing, since the user has not finished anything and can still pick another way.

For the complaint page I store urlBuilder.toString() in a local, pass that same string to homeBtnForward and then to onComplaintPageOpened. That keeps the host's URL identical to the routed one by construction. The comment above the router call says the dialog is dismissed only after the router runs; I keep that order and add that the listener is told in between. The early returns for a missing omsOrderId or omsOrderItemId, and the toast for an unsupported order type, still leave the dialog open and report nothing.

Cancel is the subtle one. The cancel button calls dismiss(), which does not go through the dialog's cancel path, so that case reports onCancelled itself before dismissing. But the user can also leave with the back key; touch outside is switched off in onCreateView, so back is the remaining way out. The back key cancels the dialog and arrives in onCancel, which the dialog fragment, probably via BaseDialog, receives. I override onCancel, call super first so the base behaviour stays, and report onCancelled there. Because dismiss() from the buttons never reaches onCancel, no way is reported twice: a button reports and dismisses, the back key cancels and reports through onCancel. That needs an import of android.content.DialogInterface.

The order inside each branch matters a little. I report after the action and after the statistics call but before dismiss(), so the host hears about it while the fragment is still attached and getActivity() is still valid, in case the host reacts with something that needs the activity. The statistics calls stay exactly where they are, with the same keys; nothing the server relies on changes.

One limit I document on the setter: the listener is a plain field, not part of the arguments, so if the system re-creates the dialog from saved state the listener is gone and the host has to set it again. Putting it into the arguments is impossible for a callback, and making the dialog find its host by casting the activity would force both hosts into one interface. A setter with that note is the honest trade.

Take a type 1 order with item id 42 and the tuike button. Today the router receives a URL ending in toSelfServiceAcceptance.do?omsOrderItemId=42&isPromotionOrder=Y and the dialog closes; the host learns nothing. With the change the same URL goes to the router, and then the listener's onComplaintPageOpened receives that exact string before the dialog dismisses. For a type 2 order with an empty omsOrderId, both today and afterwards the branch returns early: nothing is routed, nothing is reported, and the dialog stays open.

For save, when captureView hands back a bitmap, the file is written, the success toast shows and onSaved(true) follows; when it hands back null, the fail toast shows and onSaved(false) follows. In both cases the dialog dismisses as it does now.

A test should pin down that each button reports exactly one matching method with the right payload, that the cancel button and the back key both produce a single onCancelled, that the early returns for a missing QR, missing order ids and unsupported types produce no call at all, and that with no listener set every click behaves as before without a null pointer.

@@ -10,6 +10,7 @@
  */
 package com.mivaro.mobile.microshop.complaint.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,6 +86,50 @@
      * but show a toast while this is false.
      */
     private boolean hasQrCode = false;
+    /**
+     * Optional host callback that learns which way the user took; null means nobody is told.
+     */
+    private OnComplaintWayListener complaintWayListener;
+
+    /**
+     * Receives the outcome of the dialog. A method is called right before the dialog closes after
+     * a finished action; the early returns that leave the dialog open report nothing.
+     */
+    public interface OnComplaintWayListener {
+        /**
+         * The share card was handed to the share utility.
+         *
+         * @param imageCount number of image paths passed on, 0 when the card capture failed
+         */
+        void onShared(int imageCount);
+
+        /**
+         * The save button was used.
+         *
+         * @param success whether the card was captured and written to a file
+         */
+        void onSaved(boolean success);
+
+        /**
+         * The complaint web page was handed to the router.
+         *
+         * @param url the full URL that was opened
+         */
+        void onComplaintPageOpened(String url);
+
+        /**
+         * The dialog was closed without choosing a way, by the cancel button or the back key.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Sets the callback for the chosen way. It is not kept across a re-creation of the dialog, so
+     * a host that restores the dialog has to set it again.
+     */
+    public void setOnComplaintWayListener(OnComplaintWayListener listener) {
+        this.complaintWayListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +162,16 @@
         super.onResume();
         UnionStatisticsUtil.pagerOnResume(getActivity());
         UnionStatisticsUtil.pagerOnPause(getActivity(), "代客投诉弹窗", "", statisticsPage.getPageValue(), "");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel, such as the back key, arrives here; dismiss() from the buttons does
+        // not, so the cancel button reports on its own.
+        if (complaintWayListener != null) {
+            complaintWayListener.onCancelled();
+        }
     }
 
     @Override
@@ -236,17 +291,23 @@
                         .withTitle("an")
                         .withSubtitle("zxts")
                         .build());
+                if (complaintWayListener != null) {
+                    complaintWayListener.onShared(imageList.size());
+                }
                 dismiss();
                 break;
             case R.id.btn_complaint_save:
-                // Captures and saves the card, then closes the dialog whether the save worked or
-                // not.
-                saveShareImage();
+                // Captures and saves the card, reports the outcome, then closes the dialog whether
+                // the save worked or not.
+                boolean saved = saveShareImage();
                 UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder()
                         .withPrimaryKey("AqhAfkAaaA")
                         .withTitle("an")
                         .withSubtitle("bcxc")
                         .build());
+                if (complaintWayListener != null) {
+                    complaintWayListener.onSaved(saved);
+                }
                 dismiss();
                 break;
             case R.id.btn_complaint_tuike:
@@ -291,11 +352,19 @@
                         .withTitle("an")
                         .withSubtitle("bcxc")
                         .build());
-                // The router opens the finished URL, and only after that is the dialog dismissed.
-                BasePageRouter.getInstance().homeBtnForward(urlBuilder.toString());
+                // The router opens the finished URL, and only after that is the listener told and
+                // the dialog dismissed.
+                String complaintUrl = urlBuilder.toString();
+                BasePageRouter.getInstance().homeBtnForward(complaintUrl);
+                if (complaintWayListener != null) {
+                    complaintWayListener.onComplaintPageOpened(complaintUrl);
+                }
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                if (complaintWayListener != null) {
+                    complaintWayListener.onCancelled();
+                }
                 dismiss();
                 break;
             default:
@@ -350,7 +419,12 @@
         return bitmap;
     }
 
-    private void saveShareImage() {
+    /**
+     * Captures the share card and writes it to a file.
+     *
+     * @return true when the card was captured and saved, false otherwise
+     */
+    private boolean saveShareImage() {
         Bitmap bitmap = captureView(shareLayout);
         if (bitmap != null) {
             // The file name is the current time in milliseconds, so saves made at different
@@ -364,8 +438,10 @@
             intent.setData(uri);
             getActivity().sendBroadcast(intent);
             Toast.makeText(getActivity(), getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             Toast.makeText(getActivity(), getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     /**
